The StockDao tests leave gaps in what they prove. The quote cache test only reads a market after its rows have been replaced, so it never shows that one save with several rows keeps all of them. The mark tests only round-trip flags that are true, mostly with one row per kind, and never have two accounts holding lines of the same kind. A loader that ignored stored flags, or a save that replaced a kind for every account, could still pass. Cover these cases so such regressions fail.

The quote cache test saves two market-0 quotes, then one market-2 quote, then one more market-0 quote. It only queries after the third call. So the two-row save is never read back. A saveQuotes that wrote only the first element of its list, or a query that stopped after one row, would still leave market 0 with exactly one row and market 2 with one row. That test cannot catch either fault. I want to read market 0 straight after the first save and see both rows.

Order is the awkward part of that check. Nothing in the test fixes the order in which queryByType returns rows. Asserting that "Ag15" comes first would tie the test to an insertion order the DAO may never promise. So I collect the codes into a HashSet and compare it with the set of "Ag15" and "Cu".

While walking those rows I also check what the quote helper derives from each code and price. The name is "名" plus the code, value7 is one less than value41, and index2 is the market. For Ag15 that means text1 "名Ag15", value41 4000, value7 3999 and index2 0. For Cu it means "名Cu", 50000, 49999 and 0. None of these expectations rest on order. The later assertions about the third save are unchanged. They stay valid because the replacement they test happens after my new reads, and reading does not change the table.

The mark tests have a related gap in their boolean fields. In the account test, the reload of alice checks customerList.get(0), returnList.get(0) and the selected flag on the first, but it does not check that those lists hold exactly one row. It already does this for productList and printQueue. A load that appended alice's rows to leftover content would be caught by the empty-load step before it. A load that duplicated rows would not be caught. I add size checks of 1 for customerList and returnList, to match the other two lists. This tightens the test and loosens nothing.

The bigger problem is that every flag I can see being checked after a load is asserted true: getSelected, getFlag and getValid. If a loader set these fields to true no matter what column value it read, or used the wrong column, those assertions would still hold. The fix is to store false and read back false. I write a new case under its own session id, "dave". It saves two verticals, one selected and one not. It also saves a horizontal whose valid flag is false, an oblique whose flag is false, and a golden-section record whose flag is false.

Two verticals also test that one kind can hold more than one row. For the same reason as with quotes, I do not assume an order. I walk customerList and branch on the name. The "Ag15" vertical must come back with title "2026-12-16 10:00" and selected true. The other one must be named "Cu", with title "2026-12-16 11:00" and selected false. With the size check of 2 before the loop, a load that dropped or doubled a row fails. So does one that lost the false flag.

Before loading in that case I empty all four AppConfig lists myself. The earlier tests establish that loadMarks replaces the lists, so strictly this is not needed. But clearing them makes the test read plainly: whatever is in the lists afterwards came back from storage, not from the objects I put there. It also keeps the case meaningful if the replace behaviour ever changes, because then the empty-load check elsewhere would fail and point to the real cause.

The third gap is about keeping accounts apart within one kind. The existing replace test saves a horizontal under carol and then saves twice under alice. But alice only saves verticals, obliques and golden-section lines, and her horizontal list is empty. That test shows that alice's saves do not wipe carol's horizontals. It says nothing about a kind both accounts hold at once. An implementation that deleted every vertical for all accounts before inserting the current account's verticals would pass it, because carol never had a vertical. A new case closes this. Bob saves a vertical "Cu" titled "2026-12-14 09:00" and selected. Then alice saves her own vertical "Ag15", changes its title to "2026-12-16 12:00" and saves again.

The expected results are as follows. Under alice, the load gives one vertical, "Ag15", with the newer title. That proves the second save replaced her first one instead of adding to it. Under bob, the load gives one vertical, "Cu", with his title and selected true. If saving replaced the kind across accounts, bob would load nothing. If the load ignored the account, bob would see two verticals. Both faults fail the size assertion.

To keep the two new cases readable I add a small static helper next to the existing quote helper. It builds a LabelRecord from a name, a title and a selected flag. It calls only setName, setTitle and setSelected, which the file already calls on LabelRecord. The other record kinds stay written out inline, as they are elsewhere, because each case sets different fields on them. A general builder would hide which fields a case cares about.

I considered checking that queryByType returns an empty list for a market that was never saved. I decided against it. Whether an unknown market gives an empty list or something else is a property of the DAO that the present tests do not set down. Pinning it here would state a contract instead of guarding one. The same caution applies to order: no new assertion depends on the order in which rows come back.

The shared state needs care too. tearDown disconnects the SocketManager and empties all four static lists. So the new cases start clean, as long as each one sets its session id before saving, and both do. The accounts I use, "dave", "bob" and "alice", may hold stored rows from other cases if storage survived between tests. Each Robolectric test normally gets a fresh application, but I don't want to depend on that. The flag case uses an account no other case saves under. In the separation case, every assertion follows a save under that same account, and each save replaces that account's rows of each kind.

The new asserts need assertFalse and HashSet, so I add those two imports beside the existing JUnit static imports and java.util imports. That keeps the grouping the file already uses. The new code follows the file's style: four-space indentation, explicit type arguments, comments that explain why a check exists, and raw List for the quote query results, as the existing quote test does.

After this, the quote cache test shows that one save keeps all its rows, not just that a later save replaces them. The account test requires exactly one row per kind on reload. The flag case requires false values to survive a round trip for all four kinds. The separation case requires that re-saving a kind under one account leaves another account's rows of that same kind untouched.

@@ -8,6 +8,7 @@
 package com.he.hswinner.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.he.hswinner.chart.data.LabelRecord;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,33 @@
         return p;
     }
 
+    /** A vertical line mark with the fields the mark tests read back. */
+    private static LabelRecord vertical(String name, String title, boolean selected) {
+        LabelRecord v = new LabelRecord();
+        v.setName(name);
+        v.setTitle(title);
+        v.setSelected(selected);
+        return v;
+    }
+
     @Test
     public void quoteCacheReplacesOnlyTheSavedMarketsRows() {
         // Market 0 is saved twice; the third call must drop both earlier market-0 rows and leave
         // the market-2 row alone.
         dao.saveQuotes(Arrays.asList(quote("Ag15", 0, 4000), quote("Cu", 0, 50000)));
+        // Both rows of one save are kept; the query order is not fixed, so the codes are compared
+        // as a set.
+        List first = dao.queryByType(0);
+        assertEquals(2, first.size());
+        HashSet<String> codes = new HashSet<String>();
+        for (Object row : first) {
+            IndicatorPoint p = (IndicatorPoint) row;
+            codes.add(p.getText2());
+            assertEquals("名" + p.getText2(), p.getText1());
+            assertEquals(p.getValue41() - 1, p.getValue7(), 1e-9);
+            assertEquals(0, p.getIndex2());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Ag15", "Cu")), codes);
         dao.saveQuotes(Arrays.asList(quote("CU1T", 2, 51000)));
         dao.saveQuotes(Arrays.asList(quote("Oil50", 0, 70)));
 
@@ -127,8 +151,10 @@
 
         SocketManager.getInstance().setSessionId("alice");
         dao.loadMarks();
+        assertEquals(1, AppConfig.customerList.size());
         assertEquals("2026-12-16 10:00", AppConfig.customerList.get(0).getTitle());
         assertTrue(AppConfig.customerList.get(0).getSelected());
+        assertEquals(1, AppConfig.returnList.size());
         assertEquals(3, AppConfig.returnList.get(0).getCount());
         assertEquals(4012.5, AppConfig.returnList.get(0).getVolume(), 1e-9);
         // One row, not two: the empty load before this one left nothing to append to.
@@ -220,4 +246,81 @@
         assertTrue(AppConfig.customerList.isEmpty() && AppConfig.productList.isEmpty()
                 && AppConfig.printQueue.isEmpty());
     }
+
+    @Test
+    public void everyRowOfAKindAndItsFalseFlagsRoundTrip() {
+        // A loader that ignored the stored flag would still return true ones, so here one of two
+        // verticals and the flag of every other kind are false.
+        SocketManager.getInstance().setSessionId("dave");
+        AppConfig.customerList.add(vertical("Ag15", "2026-12-16 10:00", true));
+        AppConfig.customerList.add(vertical("Cu", "2026-12-16 11:00", false));
+        VolumeRecord horizontal = new VolumeRecord();
+        horizontal.setCode("Ag15");
+        horizontal.setValid(false);
+        AppConfig.returnList.add(horizontal);
+        QuoteRecord oblique = new QuoteRecord();
+        oblique.setLabel("Ag15");
+        oblique.setFlag(false);
+        AppConfig.productList.add(oblique);
+        PriceRecord golden = new PriceRecord();
+        golden.setLabel("Cu");
+        golden.setFlag(false);
+        AppConfig.printQueue.add(golden);
+        dao.saveMarks();
+
+        // Emptied so that whatever the lists hold after loading came back from storage.
+        AppConfig.customerList.clear();
+        AppConfig.returnList.clear();
+        AppConfig.productList.clear();
+        AppConfig.printQueue.clear();
+        dao.loadMarks();
+        assertEquals(2, AppConfig.customerList.size());
+        // The load order of the two verticals is not fixed, so each is found by its name.
+        for (LabelRecord v : AppConfig.customerList) {
+            if ("Ag15".equals(v.getName())) {
+                assertEquals("2026-12-16 10:00", v.getTitle());
+                assertTrue(v.getSelected());
+            } else {
+                assertEquals("Cu", v.getName());
+                assertEquals("2026-12-16 11:00", v.getTitle());
+                assertFalse(v.getSelected());
+            }
+        }
+        assertEquals(1, AppConfig.returnList.size());
+        assertFalse(AppConfig.returnList.get(0).getValid());
+        assertEquals(1, AppConfig.productList.size());
+        assertFalse(AppConfig.productList.get(0).getFlag());
+        assertEquals(1, AppConfig.printQueue.size());
+        assertFalse(AppConfig.printQueue.get(0).getFlag());
+    }
+
+    @Test
+    public void verticalsOfTwoAccountsStaySeparateWhenOneResaves() {
+        // Both accounts hold the same kind of line here, so replacing one account's verticals must
+        // not touch the other's.
+        SocketManager.getInstance().setSessionId("bob");
+        AppConfig.customerList.add(vertical("Cu", "2026-12-14 09:00", true));
+        dao.saveMarks();
+        AppConfig.customerList.clear();
+
+        SocketManager.getInstance().setSessionId("alice");
+        LabelRecord mine = vertical("Ag15", "2026-12-16 10:00", false);
+        AppConfig.customerList.add(mine);
+        dao.saveMarks();
+        // The line moved on the chart, then the chart paused again.
+        mine.setTitle("2026-12-16 12:00");
+        dao.saveMarks();
+
+        dao.loadMarks();
+        assertEquals(1, AppConfig.customerList.size());
+        assertEquals("Ag15", AppConfig.customerList.get(0).getName());
+        assertEquals("2026-12-16 12:00", AppConfig.customerList.get(0).getTitle());
+
+        SocketManager.getInstance().setSessionId("bob");
+        dao.loadMarks();
+        assertEquals(1, AppConfig.customerList.size());
+        assertEquals("Cu", AppConfig.customerList.get(0).getName());
+        assertEquals("2026-12-14 09:00", AppConfig.customerList.get(0).getTitle());
+        assertTrue(AppConfig.customerList.get(0).getSelected());
+    }
 }
